Reading the characteristic is a matter of luck with timing. The client asks for the value, pauses for a fixed time and returns whatever the characteristic holds, so a slow reply gives the previous value or null, a failed read looks like a good one, and a quick reply still costs the full pause.

Read should return the value delivered for its own request, as soon as it arrives. It should give null if the read fails, the link drops, another read is still outstanding, or nothing comes within about a second. Waiting longer than today for a slow device is acceptable.

Read starts a request with readCharacteristic, sleeps for 100 ms and then takes getValue from the characteristic. If that is null it sleeps another 50 ms and looks once more. At no point does it learn whether the request has been answered. The two sleeps are a guess at how long a device takes, and the result is whatever happens to be stored on the characteristic object when the guess runs out.

The worst outcome is a stale value, because it looks like a good one. Suppose an earlier poll left the byte 0x01 on the characteristic, the device now holds 0x02, and the reply takes 180 ms. Under the present lines Read wakes at 100 ms, finds a non-null array and returns 0x01. The second look never happens, since it is only taken when the first one is null. The caller has no way to tell that this is the last poll's answer.

A very first read with the same 180 ms reply goes wrong differently. getValue is null at 100 ms and still null at 150 ms, so Read returns null although the device answers 30 ms later. A reply that takes 20 ms does work, but the caller still pays the whole 100 ms. The delay is therefore too short for slow devices and too long for fast ones, and tuning the number only moves the trade.

Failures are hidden as well. Android reports the result of a read through onCharacteristicRead with a status, and Read consults no status at all. A read that the remote side refuses leaves the old value in place, and that old value is returned as if it were fresh.

The cure is to let the callback say when the reply is in. I override onCharacteristicRead in the same BluetoothGattCallback that already handles connection changes and discovery, and have Read wait for it. I use the overload that takes the gatt, the characteristic and a status. The newer one, which also passes the value, falls back to it by default, so one override serves both older and newer platforms, and getValue is what this code relies on already.

For the wait itself I considered one shared monitor with a flag and a value field. It has a trap: a second caller could start a new request between the notification and the first caller waking up, and the first caller would then see the flag raised again and go on waiting for someone else's reply. Giving each request its own small object, with a CountDownLatch and a value, avoids that. The value is written before countDown and read after await, so it is safely visible across the two threads without further locking.

An AtomicReference holds the request currently outstanding. Read publishes its object there before it calls readCharacteristic, because a quick reply could otherwise arrive before there is anything to complete. If another request is already published, Read returns null at once. That matches how a request that could not be started is treated today, and I prefer it to making Read synchronized: holding the client's own monitor through a wait could block whatever else uses that monitor, possibly the very callback that would end the wait.

The wait needs a limit, since a reply may never come. I choose 1000 ms. Today the longest path sleeps 150 ms in total, so a caller facing a silent device now blocks for longer, and the task accepts that. It is still short enough for a polling loop to recover by itself. When the limit passes, Read logs a warning and returns null and does not fall back to getValue, because that fallback would bring the stale value straight back.

A lost connection should not cost the full second. When onConnectionStateChange reports any state other than connected, the outstanding request is finished with null, after ConnectionStateChangedHandler has run as before. If nothing is outstanding this does nothing, so ordinary connects and disconnects are unaffected. A local close may not produce a state change at all, and in that case the limit still ends the wait.

Cleaning up matters on every way out. A finally clause takes the request out of the reference if it is still there, which covers the request that did not start, the timeout, the interrupt and any other exception. It uses compareAndSet against its own object, so it can never discard a request that another caller has published in the meantime. The interrupt handler still restores the flag and ends in null.

A reply that turns up after its caller has given up normally finds no outstanding request and is dropped. There is one narrow overlap: if a new Read publishes its request just as that late reply is delivered, the late reply can complete the new request. The value is then still one the device really sent, only slightly older than asked for. The callbacks carry no request number that would let me tell the two apart, so I accept this. The callback also compares the characteristic's UUID with _uuidRead, so a reply for some other characteristic cannot complete the wait.

One thing has to be checked outside this code: which thread delivers the callbacks. If the base class connects without a handler, they probably arrive on a binder thread and Read can wait anywhere else. If they were delivered on the same thread that calls Read, the reply could not be processed during the wait and every call would run to its limit. Calling Read from inside one of these callbacks would have the same effect. The comment at the top, which promises short fixed delays, also becomes false and needs rewording.

Tests should drive the callback by hand with a mocked gatt. With 0x01 stored beforehand and a successful reply of 0x02 after 180 ms, Read must return 0x02, and with a reply after 20 ms it must return well before 100 ms. A status other than GATT_SUCCESS must give null even when 0x01 is still stored, and so must a disconnect during the wait, without running to the limit. With no reply at all, Read must return null after about a second, and the next call must be able to start a request. Finally, a second Read made while the first is waiting must return null immediately and leave the first one's result intact.

@@ -2,7 +2,8 @@
  * Connects to a GATT service and exposes one characteristic for polled reads. Its callback
  * forwards state changes to the base handler. After discovery it looks up the service and the read
  * characteristic, closing if either is missing and otherwise releasing the wait in Open. Read then
- * requests the value and returns what the characteristic holds after short fixed delays.
+ * requests the value and waits, up to a limit, until the callback delivers the reply. A failed
+ * read, a lost connection or a missing reply gives null.
  */
 package com.gardaria.protocols.Bluetooth;
 
@@ -17,6 +18,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("MissingPermission")
 public class BleClientReadOnly extends BleClientBase
@@ -24,6 +28,19 @@
 
 	private BluetoothGattCharacteristic _readGattCharacteristic;
 	private			 UUID	_uuidRead;
+
+	// Longest time Read waits for the reply to its request.
+	private static final long READ_TIMEOUT_MS = 1000;
+
+	// One read request; value is written before done is released and read only afterwards.
+	private static class PendingRead
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		byte[] value;
+	}
+
+	// The request still waiting for its reply, or null when there is none.
+	private final AtomicReference<PendingRead> _pendingRead = new AtomicReference<>();
 
 	public BleClientReadOnly(Context ctx, BluetoothDevice device)
 	{
@@ -53,6 +70,12 @@
 				super.onConnectionStateChange(gatt, status, newState);
 				ConnectionStateChangedHandler( gatt, status, newState);
 				Log.i(TAG(), "BLE connection state: " + newState);
+
+				if(newState != BluetoothGatt.STATE_CONNECTED)
+				{
+					// No reply can arrive any more, so do not keep Read waiting.
+					ReadFinish(null);
+				}
 			}
 
 			@Override
@@ -81,41 +104,78 @@
 				// waiting until its timeout.
 				_mreConnect.set();
 			}
+
+			@Override
+			public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status)
+			{
+				super.onCharacteristicRead(gatt, characteristic, status);
+				if(!_uuidRead.equals(characteristic.getUuid()))
+				{
+					return;
+				}
+
+				if(status == BluetoothGatt.GATT_SUCCESS)
+				{
+					ReadFinish(characteristic.getValue());
+				}
+				else
+				{
+					Log.w(TAG(), "Read failed, status: " + status);
+					ReadFinish(null);
+				}
+			}
 		};
+	}
+
+	// Hands the result to the waiting Read; does nothing if no request is outstanding.
+	private void ReadFinish(byte[] value)
+	{
+		PendingRead pending = _pendingRead.getAndSet(null);
+		if(pending != null)
+		{
+			pending.value = value;
+			pending.done.countDown();
+		}
 	}
 
 	public byte[] Read()
 	{
 		if (_connected && (_readGattCharacteristic != null))
 		{
+			// Published before the request starts, so that a quick reply is not missed. Only one
+			// request can be outstanding; an overlapping call returns null without waiting.
+			PendingRead pending = new PendingRead();
+			if( _pendingRead.compareAndSet(null, pending) == false)
+			{
+				return null;
+			}
+
 			try
 			{
 				// A false return means the request was not started, so null is returned without
 				// waiting.
 				if( _gatt.readCharacteristic(_readGattCharacteristic) == true)
 				{
-					// The value is taken from the characteristic after a fixed 100 ms pause rather
-					// than from a read callback.
-					Thread.sleep(100);
+					// Released by the callback when the reply arrives or the connection is lost.
+					if( pending.done.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS) == false)
+					{
+						Log.w(TAG(), "No read reply within " + READ_TIMEOUT_MS + " ms");
+						return null;
+					}
 				}
 				else
 				{
 					return null;
 				}
-				byte[] _msg = _readGattCharacteristic.getValue();
-				if(_msg == null)
-				{
-					// process null reply
-					// give it one more shot - slow is reliable
-					Thread.sleep(50);
-					_msg = _readGattCharacteristic.getValue();
-				}
-				return _msg;
+				return pending.value;
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and falls through to return null.
 				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Withdraws this request if it is still outstanding, so the next Read can start.
+				_pendingRead.compareAndSet(pending, null);
 			}
 		}
 	  return null;
